While the web panel is open, the hardware back key does nothing. The panel is a window of its own, so the host Activity never sees the press. The only way out is the small close icon, and users expect back to work the way it does everywhere else. Back should behave exactly like the close icon. Before login it steps back through the page history and closes at the first page. After login it closes straight away. Games that want the old behaviour need a way to switch this off. A host Activity that handles back itself also needs a way to hand the press to the panel and learn whether the panel used it.

The close icon's click handler holds the panel's whole "go back" logic. If the user has logged in, it calls hideOrShow, which hides the panel. Otherwise it asks the WebView whether it can go back. If it can, it calls goBack, and if not it calls hideOrShow. Nothing else in the class reacts to a back gesture. According to the file's header comment, the frame is added to the WindowManager directly rather than placed inside the Activity's content. So a back press made while the panel has focus most likely goes to the panel's own view tree. The Activity's onBackPressed never sees it, and the press dies there. The panel is effectively modal with a single exit, the icon. That is awkward on a phone, where back is the reflex for leaving an overlay.

What I want is for the back key to run exactly the close icon's logic. To avoid two copies drifting apart, I will pull the icon's body into a private method, goBackOrHide, and have the click listener call it. The history walking then lives in one place. The icon's comment moves with it. Its meaning is unchanged: before login it walks back and hides only at the first page, and after login it hides at once.

Now, where do I catch the key? One option is an OnKeyListener on the WebView, but that fires only while the WebView itself holds focus. The close icon or the frame could hold focus instead, and the press would slip past. Another is the WebViewClient's onUnhandledKeyEvent, which already exists and only logs. That callback depends on the WebView having focus and on the page not consuming the key, which makes it an unreliable hook for a navigation key. The root of the panel's view tree sees every key event before any child does. So I will create the frame as an anonymous FrameLayout subclass that overrides dispatchKeyEvent. That catches back regardless of which child is focused, and it stays inside the class without touching the view hierarchy.

Inside that override I look only at KEYCODE_BACK, and only when the option is on and the frame is VISIBLE. Every other key, and back while the option is off, goes to super.dispatchKeyEvent as before, so typing into page forms is untouched. For a back key I consume both halves of the pair. The down event (including auto-repeats from a long press) returns true so nothing below reacts to it. The action runs once, on ACTION_UP, and only if the event is not canceled. A canceled up means the system withdrew the gesture, for example on a focus change, and acting on it would close the panel unasked. Acting on the down would fire before the user lets go and would repeat under a held key.

The option is a public static boolean, closeOnBackKey, defaulting to true. The class already exposes its tuning as public statics that callers assign before or during use: action, listener and mContext. A static flag therefore fits how hosts already talk to this class, better than a setter on the Binder. The Binder only exists once the service is bound, while the flag can be set at any time. The default is true because fixing the dead key is the point. A game that wants the old icon-only exit sets it to false, and then the override passes back to super untouched.

The second entry point is the Binder. Some hosts may keep focus in their own window while the panel is up, or may already intercept back in the Activity. For them I add onBackPressed to ServerFloatViewBinder, returning a boolean. true means the panel was showing and took the press. false means the host should do its normal thing, for example call super.onBackPressed. The Binder is the client's only handle on the service, alongside showOrHide and setLoginStatus, so this is the natural place for it.

Both paths share a private handleBackKey. It returns false without doing anything when closeOnBackKey is off, when frameLayout is null, or when the frame is not VISIBLE. Otherwise it calls goBackOrHide and returns true. The null check matters here specifically. onCreate swallows any exception from setup, so a client can hold a perfectly valid Binder to a service whose views were never built, for instance when mContext was not an Activity. showOrHide on such a Binder would throw. A back-press query should just answer false, so the host's back keeps working.

Here is an example before login, with the user having navigated from the first page to a second one inside the panel. Today, pressing back does nothing, and both pages stay as they are. With the change, the first press calls goBack and the first page is shown again with the panel still open. On the second press canGoBack is false, so hideOrShow runs. The panel hides exactly as when the icon is tapped: it goes through the same toggle the Binder's showOrHide uses, with the same listener notification and, when action is BEFORE, the same login prompt.

After setGameLoginStatus has set isLogin, a single press hides the panel regardless of history, again matching the icon. Through the Binder, if the panel is hidden, onBackPressed returns false and the host falls through to its usual handling. If it is showing, it returns true after doing the same as the key.

There is one interplay to think through. hideOrShow toggles on the frame's visibility, and handleBackKey checks that the frame is VISIBLE before calling it. A back press therefore can never show a hidden panel; it can only hide a visible one. Within the key override I test getVisibility on the frame itself, which is the same condition. After hiding, the frame is taken off the window, so further presses no longer reach it at all.

Nothing else about the panel changes. The close icon does what it did. The layout listener, the sizing code and the load flags are untouched. Existing callers assign action, listener and mContext, and read IMG_PICK and mUploadMessage, exactly as before. The test support code that binds the service through onBind gets the same Binder type, now with one extra method. The only behaviour a caller notices is that back now acts on the open panel by default. The header comment at the top of the file describes how the panel is toggled, so I will add a sentence there about the back key, the flag and the Binder method. That way the summary stays true.

For tests, the Binder path is the easy one to pin down under Robolectric, given an Activity as mContext. With the panel freshly created and hidden, onBackPressed returns false. After showOrHide, it returns true and the panel ends up hidden again, since nothing has loaded and canGoBack is false. With closeOnBackKey set to false, it returns false even while the panel is showing, and the panel stays visible. A test should also dispatch a back down/up pair to the panel's root view. It should check that the down alone changes nothing and the up hides the panel. A canceled up should change nothing. A non-back key, say KEYCODE_A, should still go through super. The test should reset closeOnBackKey afterwards, since it is static like action.

@@ -5,7 +5,9 @@
  * chooser. onCreate builds the frame, WebView, top strip and close icon, then adds the frame to
  * the WindowManager hidden. hideOrShow then alternates between removing the frame and re-adding
  * it, loading the page according to the load and login flags. A global layout listener shrinks the
- * panel by the soft keyboard's height in landscape.
+ * panel by the soft keyboard's height in landscape. While the panel is showing, the back key does
+ * what the close icon does, unless closeOnBackKey is false; a host that handles back itself can
+ * hand the press over through the Binder's onBackPressed.
  */
 package com.oblalio.core.usercenter.widget;
 
@@ -61,6 +63,12 @@
     public static ACTION action = ACTION.AFTER;
 
     /**
+     * When true, the default, the back key pressed while the panel is showing does what the close
+     * icon does. False leaves the back key unhandled by the panel, so only the icon closes it.
+     */
+    public static boolean closeOnBackKey = true;
+
+    /**
      * Must be an Activity. A non-Activity context throws ClassCastException in setup, which
      * onCreate catches, leaving the views unbuilt.
      */
@@ -87,6 +95,14 @@
 
         public void setLoginStatus() {
             ServerFloatView.this.setGameLoginStatus();
+        }
+
+        /**
+         * For a host that handles back itself: returns true when the panel was showing and took
+         * the press, false when the host should handle it as usual.
+         */
+        public boolean onBackPressed() {
+            return ServerFloatView.this.handleBackKey();
         }
     }
 
@@ -242,6 +258,32 @@
     public void setGameLoginStatus(){
         isLogin = true;
         loginAndLoaded = false;
+    }
+
+    /**
+     * Shared by the close icon and the back key. Before login it walks back through web history
+     * and hides only at the first page; after login it always hides.
+     */
+    private void goBackOrHide() {
+        if (isLogin) {
+            hideOrShow();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            hideOrShow();
+        }
+    }
+
+    /**
+     * Back handling for the panel window and the Binder. Returns false without acting when the
+     * option is off, setup failed or the panel is hidden, so a back press never shows the panel.
+     */
+    private boolean handleBackKey() {
+        if (!closeOnBackKey || frameLayout == null || frameLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        goBackOrHide();
+        return true;
     }
 
     // Landscape when the display is wider than tall; remembers the first orientation seen
@@ -302,7 +344,21 @@
         // Pins the panel to the top-right corner.
         params.gravity = Gravity.END | Gravity.TOP;
 
-        frameLayout = new FrameLayout(mContext);
+        frameLayout = new FrameLayout(mContext) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // The panel is its own window, so the host Activity never gets this back key.
+                // Both halves of the press are consumed; the action runs once, on a release that
+                // was not canceled.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && closeOnBackKey && getVisibility() == View.VISIBLE) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        handleBackKey();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         webView = new WebView(mContext);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
@@ -401,17 +457,8 @@
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before login the icon walks back through web history and closes only at the
-                // first page; after login it always closes.
-                if(isLogin){
-                    hideOrShow();
-                }else {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        hideOrShow();
-                    }
-                }
+                // Same behaviour as the back key.
+                goBackOrHide();
             }
         });
 
